A wearable update can take the current route away from an engine that is still in use. If a wear node connects or drops, or the user changes the wearable playback preference, while a cast device is connected or a local file is loaded, the route jumps to the wearable or IP engine, and later commands reach the wrong player. Starting up with cast connected has the same flaw.

Cast and local files should keep the route. The wearable state and preference should still be remembered for the next IP stream, and the engine that takes over when casting ends should deliver its player events.

The routing rule for IP streams puts cast first. A connected cast provider is returned early, and only after that does the code look at the wearable, which needs an available wear device, a connected node and a REMOTE preference. The code that reacts to wearable changes does not follow this order. onConnectedNodesChanged and setPlaybackRouteForWearable each work out their own newRoute from the wearable state alone, and neither asks whether cast is connected or what the current engine has loaded.

The consequence is more than a wrong label. Both functions assign currentRoute, and pause, stop and playback speed probably all act on that field. If the cast provider is playing and the field now points at the IP provider, a pause goes to an engine that is doing nothing while the cast device keeps playing. Listeners also receive an onRouteChange that describes a move nobody wanted.

Here is one example under the present lines. A cast provider is connected and is the current route, wasWearableConnected is false, the preference is REMOTE, and a node connects. The condition is !isWearableNodeConnected, which is false, or a fresh connection with REMOTE, which is true. So newRoute becomes wearablePlayerProvider, listeners are told, and currentRoute leaves the cast engine. If the node drops instead, the first half of the condition is true and the route moves to ipStreamingPlayerProvider.

Local files have the same problem. If the current engine holds a MediaBearer and the node drops, the present condition is true and the route becomes the IP provider, although the file is still loaded in another engine. A preference change does the same whenever a wear device is available. The wearable and IP providers are both typed for PlaybackBearer, so neither is a sensible destination for a MediaBearer.

I want one question answered in one place: may a wearable change move the route now? canWearableChangeRoute says no while a cast provider is connected, and otherwise looks at the bearer of the current engine. A PlaybackBearer gives true, a MediaBearer gives false, and null or anything else gives true. I test PlaybackBearer before MediaBearer, so that a bearer which happens to satisfy both types counts as an IP stream.

One alternative is to compare currentRoute with localStreamingPlayerProvider. That breaks if the provider reference is swapped while the old instance is still current, whereas the bearer describes what the engine actually has loaded. Another alternative is to call getRouteForStream with the current bearer from the wearable paths. With nothing loaded, that probably gives the NullPlayer, so an idle watch would no longer move to the wearable engine when its node connects. I want to keep that idle behaviour.

The choice between the wearable and the IP provider is written three times today, with slightly different conditions. I move it into getWearableOrIpRoute, which uses the three-part condition from getRouteForIpStream. In onConnectedNodesChanged the result is the same as now once a switch is allowed: a missing node gives the IP provider, and a fresh connection with REMOTE gives the wearable. Null providers still fall back to localPlayer, which matters because the default configuration builds PlaybackRouteManager with no arguments.

The order inside setPlaybackRouteForWearable has to change as well. At present the new preference is stored last, after listeners have been told about the route. Suppose the stored preference is LOCAL and the caller passes REMOTE with a connected node. A listener that starts an IP stream from onRouteChange is then judged against LOCAL, so it gets the IP provider instead of the wearable it was just told about. Storing the preference first removes that mismatch, and getWearableOrIpRoute needs it anyway because it reads the field.

Refusing a switch must not lose information. Both wearable entry points still update wasWearableConnected when a wear device is available, and the preference is stored in every case. In the first example the new lines leave currentRoute on the cast provider and set wasWearableConnected to true. When an IP stream is next routed without cast, getRouteForIpStream reads the live node state and the stored preference, so it gives the wearable provider.

That delay exposes a gap in handleCastDeviceEvent. Today the wearable paths call addPlayerEventListener on the engine they select, but the cast path does not subscribe the engine it switches to. If the wearable connects during casting and the cast device then disconnects, the wearable engine could take over without its events reaching this class. The three paths should therefore share switchRoute, which subscribes the new engine, announces the change, replaces currentRoute and updates the media session.

I leave cast providers out of that subscription. They are probably subscribed when they are handed to the manager, and a cast event arrives while the provider is notifying its listeners. Adding a listener to the same provider at that moment is an unnecessary risk. The restart flag is still computed in handleCastDeviceEvent exactly as before and is only passed through, while the wearable paths keep passing false.

The init function needs the same guard. With a wear device available and a node connected, it sets currentRoute to the wearable even if a cast session is already connected. Under the new lines it still records wasWearableConnected as true, but leaves currentRoute alone when cast or a local file holds it. I keep its existing rule that a connected wearable becomes the route at start whatever the preference, because that rule is stated deliberately and is a separate question. No route-change event is sent there, as now.

Some behaviour deliberately stays. A node update while disconnected, with an IP stream or nothing loaded, still announces the IP provider even if it is already current. A local file that has been stopped but is still held as the engine's bearer also keeps the route, which should be harmless because play resolves the engine for its own bearer. I still have to check that engines report their bearer consistently after stopping.

Tests should use fake providers and a fake wearable binder. With cast connected, connecting a node, dropping it and changing the preference should each leave getCurrentRoute on the cast engine and send no onRouteChange; disconnecting cast should then give the wearable or IP engine and forward its events. The same wearable changes with a MediaBearer loaded should keep the local engine. A listener that calls play from onRouteChange after a move from LOCAL to REMOTE should reach the wearable. With an IP stream or nothing loaded, the existing switches should still happen.

@@ -2,7 +2,9 @@
  * Picks which player engine plays a stream: a local-file provider, an IP-stream provider, one of
  * several cast providers, a wearable provider, or a NullPlayer fallback. The choice depends on the
  * bearer's type, on whether any cast provider reports itself connected, and on wearable
- * availability and preference. currentRoute holds the active engine, and every switch is announced
+ * availability and preference. A wearable change never takes the route from a connected cast
+ * provider or from a local file.
+ * currentRoute holds the active engine, and every switch is announced
  * to router listeners through onRouteChange while the media session is moved between remote and
  * local playback. Cast connect and disconnect events come back through playerEventReceived, and a
  * MediaRouter callback tracks route availability and the selected route. Cast discovery and
@@ -97,6 +99,10 @@
     private var currentRoute: PlayerEngine<*> = localPlayer
     private val routerEventCallbacks: MutableList<RouterEventListener> = mutableListOf()
     private val playerEventCallbacks: MutableList<PlayerEventListener> = mutableListOf()
+    /**
+     * Read each time an IP stream is routed without cast, so a preference set while cast or a local
+     * file holds the route still applies to the next IP stream.
+     */
     private var preferredWearableRoute: AIMWearablePlaybackRoute = AIMWearablePlaybackRoute.REMOTE
 
     /**
@@ -138,12 +144,33 @@
             return findConnectedCastProvider() ?: localPlayer
         }
 
-        return when {
-            // The wearable is used only when a wear device is available, a node is connected and
-            // the preference is REMOTE; failing any of these gives the IP provider.
-            isWearDeviceAvailable && isWearableNodeConnected && preferredWearableRoute == AIMWearablePlaybackRoute.REMOTE ->
-                wearablePlayerProvider ?: localPlayer
-            else -> ipStreamingPlayerProvider ?: localPlayer
+        return getWearableOrIpRoute()
+    }
+
+    /**
+     * Chooses between the wearable and the IP provider without looking at cast, so callers must
+     * rule out a connected cast provider first.
+     */
+    private fun getWearableOrIpRoute(): PlayerEngine<*> = when {
+        // The wearable is used only when a wear device is available, a node is connected and
+        // the preference is REMOTE; failing any of these gives the IP provider.
+        isWearDeviceAvailable && isWearableNodeConnected && preferredWearableRoute == AIMWearablePlaybackRoute.REMOTE ->
+            wearablePlayerProvider ?: localPlayer
+        else -> ipStreamingPlayerProvider ?: localPlayer
+    }
+
+    /**
+     * A wearable change may move the route only when no cast provider is connected and the current
+     * engine does not hold a local file. An engine with nothing loaded can be replaced.
+     */
+    private fun canWearableChangeRoute(): Boolean {
+        if (hasConnectedCastProvider) return false
+
+        // Checked in the same order as in getRouteForStream, so both agree on what a local file is.
+        return when (currentRoute.bearer) {
+            is PlaybackBearer -> true
+            is MediaBearer -> false
+            else -> true
         }
     }
 
@@ -160,9 +187,22 @@
         // connect while paused, passes false.
         val shouldRestartPlayback = currentRoute.playbackState in arrayOf(PLAYING,  BUFFERING) &&
                 evt.event == CAST_DEVICE_CONNECTED
+        switchRoute(routeForStream, shouldRestartPlayback)
+    }
+
+    /**
+     * Makes newRoute the current engine, announces the change to router listeners and moves the
+     * media session to match.
+     */
+    private fun switchRoute(newRoute: PlayerEngine<*>, shouldRestartPlayback: Boolean) {
+        // Subscribing makes the new engine's events reach playerEventReceived. Cast providers are
+        // already subscribed from the moment they are set, and may be notifying us right now.
+        if (castStreamingPlayerProviders?.contains(newRoute) != true) {
+            newRoute.addPlayerEventListener(this)
+        }
         // The old engine is reported before currentRoute is replaced, so listeners still get both.
-        notifyRouteChange(routeForStream, currentRoute, shouldRestartPlayback)
-        currentRoute = routeForStream
+        notifyRouteChange(newRoute, currentRoute, shouldRestartPlayback)
+        currentRoute = newRoute
         updateMediaSessionPlayback()
     }
 
@@ -482,11 +522,13 @@
     override fun init(context: Context) {
         mediaRouter = MediaRouter.getInstance(context)
         updateRouteSelector()
-        // A wearable connected at start becomes the route whatever the preference, and no
-        // route-change event is sent.
+        // A wearable connected at start becomes the route whatever the preference, unless cast or
+        // a local file already holds it. No route-change event is sent.
         if (isWearDeviceAvailable && isWearableNodeConnected) {
             wasWearableConnected = true
-            currentRoute = wearablePlayerProvider ?: localPlayer
+            if (canWearableChangeRoute()) {
+                currentRoute = wearablePlayerProvider ?: localPlayer
+            }
         }
     }
 
@@ -512,20 +554,17 @@
      * Switches to the IP provider whenever the node is disconnected, and to the wearable only on a
      * fresh connection with a REMOTE preference. For example, with wasWearableConnected false, a
      * node now connected and preference REMOTE, the wearable provider becomes the route; a node
-     * that stays connected causes no switch.
+     * that stays connected causes no switch. While cast is connected or a local file is loaded, the
+     * route is kept and only the connection state is recorded.
      */
     override fun onConnectedNodesChanged(nodes: Map<WearableProvider<*>, List<WearableNode>>) {
         if (isWearDeviceAvailable) {
-            if (!isWearableNodeConnected || (!wasWearableConnected && preferredWearableRoute == AIMWearablePlaybackRoute.REMOTE)) {
-                val newRoute =
-                    (if (isWearableNodeConnected) wearablePlayerProvider else ipStreamingPlayerProvider)
-                        ?: localPlayer
-                // Subscribing makes the new engine's events reach playerEventReceived.
-                newRoute.addPlayerEventListener(this)
-                notifyRouteChange(newRoute, currentRoute, false)
-                currentRoute = newRoute
-                updateMediaSessionPlayback()
+            val needsSwitch = !isWearableNodeConnected ||
+                    (!wasWearableConnected && preferredWearableRoute == AIMWearablePlaybackRoute.REMOTE)
+            if (needsSwitch && canWearableChangeRoute()) {
+                switchRoute(getWearableOrIpRoute(), false)
             }
+            // Recorded even when the route is kept, so the next change is compared with this state.
             wasWearableConnected = isWearableNodeConnected
         }
     }
@@ -625,21 +664,19 @@
     /**
      * With REMOTE and a connected node the wearable is chosen, otherwise the IP provider; for
      * example LOCAL always gives the IP provider. The switch happens only when a wear device is
-     * available, but the preference is stored in every case.
+     * available and neither cast nor a local file holds the route, but the preference is stored in
+     * every case.
      */
     override fun setPlaybackRouteForWearable(route: AIMWearablePlaybackRoute) {
-        val newRoute = when {
-            route == AIMWearablePlaybackRoute.REMOTE && isWearableNodeConnected -> wearablePlayerProvider
-            else -> ipStreamingPlayerProvider
-        } ?: localPlayer
+        // Stored before the switch, because getWearableOrIpRoute reads it, and so does the routing
+        // of a stream that a listener starts from onRouteChange.
+        setPreferedPlaybackRouteForWearable(route)
         if (isWearDeviceAvailable) {
-            newRoute.addPlayerEventListener(this)
-            notifyRouteChange(newRoute, currentRoute, false)
-            currentRoute = newRoute
-            updateMediaSessionPlayback()
+            if (canWearableChangeRoute()) {
+                switchRoute(getWearableOrIpRoute(), false)
+            }
             wasWearableConnected = isWearableNodeConnected
         }
-        setPreferedPlaybackRouteForWearable(route)
     }
 
     /**
